Every read of `formattedTotalCount` rebuilds the label text, and it does more work per rich text item than the result needs. A text that contains `{count}` is searched for the placeholder, then searched again from its start to substitute it, and the total is converted to a new string for each such item. This property feeds the UI and may be read often, so please make the substitution cheaper. Each text should be scanned once per read without throwaway strings, and the resulting labels must stay exactly as they are today, including texts with several placeholders or none.

`formattedTotalCount` is a computed property, so everything in its getter runs again on each read. The part that grows with the input is the `map` over `sourceText.textExpression`, which visits every rich text item and substitutes the total wherever `{count}` appears. Since the property supplies text for the screen, it is probably read whenever the widget is bound, and the per-item work is worth trimming.

For a matching item, the present lines ask the same question twice. The condition calls `contains("{count}")`, which has to find the placeholder but only reports that it exists. The branch then calls `replace` on the same text, and `replace` has to find that position again from the beginning. The position is known after the first search and is simply thrown away.

There is a smaller cost beside it. `currentTotal.toString()` sits inside the lambda, so each matching item creates its own short-lived string for the same number. `richItem.data?.text` is also evaluated once in the condition and once in the branch, and `originalText` is copied into `newText` without any purpose. None of this is expensive alone, but all of it is repeated on every read and contributes nothing to the label.

I want to use `indexOf` instead of `contains` and keep its result. A missing text gives -1, the same value as a text without the placeholder, so a single comparison covers both cases. When the index is zero or greater, a small private function, `replaceCount`, takes the text, that index and the total. It copies the text before the placeholder, appends the number, and continues searching only from the end of the placeholder it has just handled.

The total can go into the `StringBuilder` as an `Int`, because `append` writes the same decimal digits that `toString` returns. That removes the intermediate string. Moving `toString` above the `map` would also limit it to one conversion, but it would then create a string even when no item has a placeholder, which the present code avoids. Appending the `Int` directly is better in both situations.

I considered remembering the finished `RdsTextViewVO` between reads and decided against it. The total changes when `removeItem` removes something, so a stored label would need to be invalidated there, and every reader would start sharing one returned object. BottomSheetIntendedToBuyItemsEntityState does call `removeItem` on this class, so that situation is real. Making the calculation itself cheaper needs no new state and keeps the getter tied to the current total.

Take the text "상품 {count}개" with a total of 12. Today `contains` finds the placeholder at index 3, a separate string "12" is created, and `replace` searches from index 0 again before it produces "상품 12개". With the new lines, `indexOf` returns 3, the builder receives the three characters before the placeholder and then the number 12, and one further search starts at index 10. That search finds nothing, so the remaining "개" is appended and the result is again "상품 12개".

Repeated placeholders need care, because `replace` substitutes all of them. For "{count}/{count}" and a total of 5, the first index is 0 and the next search, starting at 7, finds the second placeholder at 8. The slash and the second 5 are appended, the search from 15 finds nothing, and the label is "5/5" as it is now. The search always resumes in the source text and never in the output, so the inserted digits are not examined.

The builder should also avoid growing in the ordinary case. The placeholder has 7 characters and the largest `Int` has 10 digits, so replacing one placeholder lengthens a text by at most 3 characters. Starting with the text length plus 3 is therefore always enough for a single placeholder. A text with several placeholders and a very large total may still make the builder grow, which is harmless. The placeholder now serves as a search string and as a skip length, so it belongs in one constant in the companion object. Both constants can be private there, so nothing is added to what other code can use.

Items that are not `RdsTextRichTextItemVO`, items without data or text, and items without the placeholder must still be returned as the same instance from the `else` branch. The `map` and the final `copyTextView` call stay, so a read still returns a copied view with a newly built list. Tests should pin down a placeholder at the start, in the middle and at the end of a text, two placeholders in one text, a text without any, and a read after `removeItem` has lowered the total. Those cases describe the labels completely, so they should give the same results before and after the change.

@@ -55,6 +55,9 @@
     /**
      * "상품 N개" 등과 같이 UI에 표시될 포맷팅된 텍스트 뷰를 생성합니다.
      *
+     * The text is rebuilt on every read, because the total can change through [removeItem]. Each
+     * rich text is therefore scanned for the placeholder only once per read.
+     *
      * @return 포맷팅된 [RdsTextViewVO] 또는 조건에 따라 null
      */
     override val formattedTotalCount: RdsTextViewVO?
@@ -79,15 +82,22 @@
 
             // 3. 리치 텍스트 및 변수 치환 처리
             val newList = sourceText.textExpression?.map { richItem ->
-                if (richItem is RdsTextRichTextItemVO && richItem.data?.text?.contains("{count}") == true) {
+                val data = (richItem as? RdsTextRichTextItemVO)?.data
+                val text = data?.text
+                // -1 when there is no text or the text has no placeholder.
+                val placeholderIndex = text?.indexOf(COUNT_PLACEHOLDER) ?: -1
+                if (
+                    richItem is RdsTextRichTextItemVO &&
+                    data != null &&
+                    text != null &&
+                    placeholderIndex >= 0
+                ) {
                     // Replaces every {count} occurrence, so "{count} items" with a total of 3
                     // becomes "3 items". Items without the placeholder pass through unchanged.
-                    val pattern = "{count}"
-                    val originalText = richItem.data?.text?.replace(pattern, currentTotal.toString()) ?: ""
-                    val newText = originalText
+                    val newText = replaceCount(text, placeholderIndex, currentTotal)
 
                     richItem.copyRichTextItem(
-                        data = richItem.data?.copyWithDefaults(text = newText)
+                        data = data.copyWithDefaults(text = newText)
                     )
                 } else {
                     richItem
@@ -97,6 +107,24 @@
             return sourceText.copyTextView(textExpression = newList)
         }
 
+    /**
+     * Replaces every [COUNT_PLACEHOLDER] in [text] with [count] in a single pass.
+     *
+     * @param firstIndex position of the first placeholder, already found by the caller.
+     */
+    private fun replaceCount(text: String, firstIndex: Int, count: Int): String {
+        val result = StringBuilder(text.length + MAX_COUNT_GROWTH)
+        var copiedUntil = 0
+        var index = firstIndex
+        while (index >= 0) {
+            // Appending the Int directly avoids a temporary string for the number.
+            result.append(text, copiedUntil, index).append(count)
+            copiedUntil = index + COUNT_PLACEHOLDER.length
+            index = text.indexOf(COUNT_PLACEHOLDER, copiedUntil)
+        }
+        return result.append(text, copiedUntil, text.length).toString()
+    }
+
     override fun removeItem(itemToRemove: IntendedToBuyItemVO) {
         if (items.remove(itemToRemove)) {
             // The count drops only when an item was actually removed. It is clamped at 0 because
@@ -105,5 +133,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Placeholder in a rich text that stands for the total count. */
+        private const val COUNT_PLACEHOLDER = "{count}"
+
+        /**
+         * The most characters a text can gain when one placeholder is replaced: [Int.MAX_VALUE] has
+         * 10 digits and the placeholder has 7 characters.
+         */
+        private const val MAX_COUNT_GROWTH = 3
+    }
 }
